The Facebook login fragment has a success toast and a failure toast for the profile-fetch step, but they can never appear: the switch that controls them is fixed to off inside the login callback. A screen that wants visible feedback after a Facebook login cannot get it without editing this class. When the profile request returns no data, no toast appears at all. Owners of the fragment should be able to turn these profile-step toasts on. The setting should survive activity recreation. The default stays off, so current behaviour and the always-shown error toasts are unchanged.

Today the success callback computes the token's user id and declares a local `final boolean showToast = false;` before it starts the Graph "me" request. Inside `onCompleted`, `showToast` guards two things. One is the call to `showLoginSuccessToast()` after `listener.onLoginSuccess(name, userFace)`. The other is the "Logged in failed" toast in the catch block. Because the value is a compile-time false, both branches are dead. The path where `object == null` has no toast at all, and its comment says so. The toasts that do appear today come from outside the profile step: a missing user id and `onError` both always show the failure toast.

So the toast code is already written, but nobody can turn it on. The fragment is created by its owner with `new FacebookLoginFragment()`, and the owner's only hook is the public `listener` field. The toast decision is buried in a local inside an anonymous class. The gap is a real option that the owner can set, with the default left as it is.

I want the option to be a private boolean on the fragment, `showLoginToasts`, defaulting to false. It gets a setter and a getter. I am not making it a public field like `listener`, because `listener` is public for a different reason: it is consumed and cleared after each outcome. The toast preference is a standing setting, and a setter makes that clear. Nothing existing is renamed. The test that assigns `facebook.listener = listener` and drives `onActivityResult` keeps compiling and behaving the same.

In `onSuccess` the local stays, but it takes its value from the field: `final boolean showToast = showLoginToasts;`. This reads the setting once per login result. If an owner flips the option while the Graph request is in flight, that attempt still finishes under the setting it started with. This matters because `onCompleted` runs after `onSuccess` has returned, possibly much later. One attempt should not end up with a success toast decided by one value and a failure toast decided by another. Reading the field directly inside `onCompleted` would also work, but capturing it keeps the existing `if (showToast)` checks in the try and catch blocks untouched.

The `object == null` branch needs one addition. It is also a profile-step failure, and with the option on it should behave like the catch block: failure toast first, then `DebugLog.error()`, then `onLoginFailed` and clearing the listener. This is the same order the catch block uses. I update the comment above it, which currently says the path has no toast. With the option off it still has none.

I deliberately leave `onError` and the empty-user-id path alone. They show their failure toast unconditionally today. If the new option also gated them, the default false would silently remove toasts that users see now. The option therefore only adds the profile-step toasts on top of what exists. I note this in the class header comment so nobody reads the option as "all toasts".

Recreation is the next concern. `setRetainInstance(false)` means a recreated activity gets a fresh fragment, and the comment there says the listener starts out null again. That is fine for the listener, which the owner must set for each attempt anyway. A display preference is different: the owner likely sets it once when creating the fragment and would not expect it to be lost on rotation. I save it in `onSaveInstanceState` under a private key constant. In `onCreate`, when `savedInstanceState` is non-null, I restore it with `getBoolean(KEY_SHOW_LOGIN_TOASTS, showLoginToasts)`, so a bundle without the key keeps the default. The restore happens right after `super.onCreate` and before the callback is registered. The bundle key is instance state only, not a stored preference, so nothing in `PreferenceStore` changes. The `fb_user_name` and `fb_user_face_url` writes stay exactly as they are.

Here is a successful attempt where the Graph request returns id 42 and name "Player". Today the listener gets `onLoginSuccess("Player", ...)` with a face URL whose path is `/42/picture?type=large`, both values are stored first, and no toast appears. With the new code and the option left off, the result is identical. With `setShowLoginToasts(true)` called before the login result arrives, the same stores and listener call happen, and then "Logged in successfully" is toasted through `showLoginSuccessToast()`. That helper uses the application context, so it works even if the fragment has detached by then.

Now a second case, where the Graph request completes with a null object. Today the result is `DebugLog.error()` and `onLoginFailed()` with no toast. With the option off, that stays the same. With it on, "Logged in failed, please try again later" is toasted before `onLoginFailed()`. The listener is still cleared afterwards, so a single outcome per listener still holds.

There are a few edge cases. If the listener is null when `onCompleted` runs, the toast still shows when enabled, because the toast checks are independent of the listener checks. That matches how the catch block is laid out. If `onSaveInstanceState` runs while a request is pending, only the boolean is saved, and the pending callback keeps its captured value. The comment on `setRetainInstance` gains a sentence saying the toast option is restored from saved state, so the comment stays true.

For tests, I would pin down four things. With default settings, a successful profile shows no success toast, and a null profile shows no toast. After `setShowLoginToasts(true)`, success shows the success toast after `onLoginSuccess`, and a null profile shows the failure toast before `onLoginFailed`. `onError` still toasts with the option either on or off. Saving instance state and creating a new fragment from that bundle gives `isShowLoginToasts()` true. The existing test that feeds `onActivityResult` a result with user id "42" should pass unchanged, since it never touches the option.

The whole change stays within one purpose. It adds a field and key, restores the field in `onCreate`, captures it per attempt, adds a toast on the null-profile path, and adds save, setter and getter methods. It also makes one header comment update so the documented behaviour matches.

@@ -4,7 +4,8 @@
  * feeds results to it. A successful login starts an asynchronous Graph "me" request. The profile
  * name and picture URL it returns are saved to PreferenceStore before the listener is told. Every
  * path clears listener after calling it, so a listener receives a single outcome and must be set
- * again for the next attempt.
+ * again for the next attempt. Errors from the login itself always show a failure toast; the
+ * outcome of the profile request is toasted only when that option is turned on.
  */
 package com.melratec.game.main.login.facebook;
 
@@ -35,6 +36,13 @@
 public final class FacebookLoginFragment extends Fragment {
     private CallbackManager callbackManager = null;
     private final String tag = "FbOnResultFragment";
+    private static final String KEY_SHOW_LOGIN_TOASTS = "show_login_toasts";
+    /**
+     * When true, the outcome of the Graph profile request is also shown as a toast: a success toast
+     * once the profile is stored, and a failure toast when the profile is missing or cannot be
+     * read. Off by default. Kept across activity recreation through the saved instance state.
+     */
+    private boolean showLoginToasts = false;
     /**
      * Public so the owner can assign it; set back to null after each outcome it receives.
      */
@@ -44,8 +52,11 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The fragment is not retained, so a recreated activity gets a fresh instance whose
-        // listener starts out null again.
+        // listener starts out null again. The toast option is restored from the saved state.
         setRetainInstance(false);
+        if (savedInstanceState != null) {
+            showLoginToasts = savedInstanceState.getBoolean(KEY_SHOW_LOGIN_TOASTS, showLoginToasts);
+        }
 
         // The SDK is initialised once, with the application context, before LoginManager is used.
         if (!FacebookSdk.isInitialized()) {
@@ -70,16 +81,21 @@
                     return;
                 }
 
-                final boolean showToast = false;
+                // The option is read once per attempt, so changing it while the profile request
+                // is in flight does not affect that attempt.
+                final boolean showToast = showLoginToasts;
 
                 // The profile is fetched with the same access token; onCompleted runs later, after
                 // onSuccess has already returned.
                 GraphRequest request = GraphRequest.newMeRequest(accessToken, new GraphRequest.GraphJSONObjectCallback() {
                     @Override
                     public final void onCompleted(JSONObject object, GraphResponse response) {
-                        // With no JSON profile the attempt is reported as a failure, with no toast
-                        // on this path.
+                        // With no JSON profile the attempt is reported as a failure; a toast is
+                        // shown only when login toasts are enabled.
                         if (object == null) {
+                            if (showToast) {
+                                AppToast.makeText(MelraTecApplication.getContext(), "Logged in failed, please try again later", Toast.LENGTH_SHORT).show();
+                            }
                             DebugLog.error();
                             if (listener != null) {
                                 listener.onLoginFailed();
@@ -181,6 +197,25 @@
         callbackManager.onActivityResult(requestCode, resultCode, data);
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the toast option is kept; the listener must still be set again after recreation.
+        outState.putBoolean(KEY_SHOW_LOGIN_TOASTS, showLoginToasts);
+    }
+
+    /**
+     * Turns the toasts for the profile request on or off. Takes effect from the next login result;
+     * an attempt already waiting for its profile keeps the setting it started with.
+     */
+    public final void setShowLoginToasts(boolean show) {
+        showLoginToasts = show;
+    }
+
+    public final boolean isShowLoginToasts() {
+        return showLoginToasts;
+    }
+
     /**
      * Static and using the application context, so it works whether or not the fragment is
      * attached.
